The approved outlets list can only be shown in full. Whoever looks for one outlet, or for every rejected one, has to scroll through all rows and read them. Let the screen narrow the list by a search text that is compared with what a row shows: the spcmName, the siteCode and the status label. Ignore case and surrounding spaces. A blank text brings every row back. The search text must stay in force when a new list is submitted. Until a search text is given, the list, its order and the status colors and labels stay as they are.

The adapter has one way to change what is on screen: submitItems passes updatedItems straight to differ.submitList. After that, the differ's currentList is the only copy of the data that the adapter holds, and getItemCount reads its size. There is no notion of a row that exists but is hidden, so the list is always shown in full.

A screen could filter on its own and call submitItems with a shorter list. That works for spcmName and siteCode, but not for the status. The labels exist only as string literals inside the when in bind, next to the color calls, so a screen that wants to find "Rejected" has to repeat the mapping from lfclId 24 to that text. The two copies could then drift apart. Since the adapter decides what a row says, I want it to decide which rows match as well.

The first thing I need is the full list, kept apart from the rows on screen. If I filtered differ.currentList instead, each search would work on the result of the previous one, and clearing the text could not bring the hidden rows back. So allItems holds whatever was submitted last, searchText holds the trimmed text, and the differ receives only the rows that match. currentList keeps its meaning as the rows on screen, which is why getItemCount needs no change and positions still come from the same list.

The second thing is a label that can be read without a view. I move the four pairs of color and label into a private enum, Status, where each entry also carries its lfclId: 1, 22, 12 and 24. Status.of returns the matching entry, or null for any other value. bind then has a single branch for a known status, and its existing else branch still handles the rest. A second when that returned only labels would be shorter, but the same four numbers would then be mapped in two places. A label corrected in one place and forgotten in the other would make the search disagree with the screen.

I leave the way the color is resolved alone. The known branch still goes through MyApp.context and ContextCompat.getColor with the same color resources, including the non-null assertion at the end. Taking the context from the row's own view might be nicer, but it could resolve colors differently, and that has nothing to do with finding rows.

Take a row with spcmName "North Gate", siteCode "A17" and lfclId 24, and a second one with "Hill Road", "B02" and lfclId 1. At present both are shown after submitItems, and nothing on the adapter can reduce that. With the new code, searching for " rej " stores "rej", which is found in "Rejected" when case is ignored, so only the first row goes to the differ. Searching for "b0" leaves only the second row, through its siteCode. A blank text such as "  " trims to an empty string, and both rows return in their submitted order.

Matching is by substring, and that has a consequence worth knowing. The text "verif" matches rows with lfclId 22, labelled "Verified", and also rows with lfclId 12, labelled "Waiting for verification". I think that is right for a search over visible text, because both rows really show those letters. An exact status filter would need a separate control on the screen, and it would not help anyone who types a name or a site code.

A row whose lfclId is outside the four known values, say 5, has no status entry and so no label to match. It can still be found by its name or site code. I collect the three texts with listOfNotNull, so the missing label simply drops out. The same call covers an outlet whose spcmName or siteCode is null, if the model allows that, which I would still have to check. Such a row must not break the search for all the others.

When the search text is empty, matchingItems returns allItems itself and not a copy. Submitting without a search therefore hands the differ the very list the caller passed, exactly as now. This matters because AsyncListDiffer treats a second submission of the same instance as nothing to do, and a fresh copy would start a needless comparison. With a text set, filter builds a new list every time, so the differ always has something real to compare, and filter keeps the submitted order.

The search text has to survive a refresh. If submitItems passed the new list on unfiltered, a reload in the middle of a search would bring all rows back while the search field still held its text. So submitItems stores the list first and then goes through the same matching as a search does. A quick series of searches is safe too, because the differ discards the result of an older comparison once a newer list has been submitted. The filtering itself runs on the calling thread, which should be fine for a few string checks per row.

For existing callers nothing has to change. ApprovedOutletsFragment creates the adapter with no arguments, and that still works, as does submitItems with its present signature. The click listener also needs no care: it is handed the item and not a position, so a tap in a narrowed list still reports the right outlet. Two comments do become inaccurate, though. The file header says that submitItems hands over the new list, and the note on the differ names submitItems as the only way to change the rows, so both need to mention the search.

A test should submit a few outlets covering the four statuses and one unknown lfclId, and wait for the differ before it checks the count. It should pin down a match by name, by site code and by label, each in a different case from the data, and a text that matches nothing and leaves zero rows. It should also check that a blank text restores the full list in order, and that a list submitted during a search arrives already narrowed. Finally, binding one row for each lfclId should confirm that colors and labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ApprovedOutlet.RequestedOutlet rows, each with a status color and label chosen from
- * lfclId, plus the spcmName and siteCode. submitItems hands a new list to an AsyncListDiffer. The
- * differ compares it with the current list using DIFFER_SP_APPROVED_OUTLET off the main thread,
+ * lfclId, plus the spcmName and siteCode. submitItems and search pass the rows that match the
+ * current search text to an AsyncListDiffer, and the submitted list itself stays as it was. The
+ * differ compares them with the current list using DIFFER_SP_APPROVED_OUTLET off the main thread,
  * then tells the adapter which rows changed. getItemCount and onBindViewHolder both read the
  * differ's currentList, so counts and positions come from one list. Tapping a row passes its item
  * to onItemClickListener.
@@ -24,8 +25,8 @@
 class ApprovedOutletAdapter : RecyclerView.Adapter<ApprovedOutletAdapter.ViewHolder>() {
 
     /**
-     * Holds the list on screen. Callers change it only through submitItems, because currentList is
-     * read-only.
+     * Holds the rows on screen. Callers change them only through submitItems and search, because
+     * currentList is read-only.
      */
     private val differ = AsyncListDiffer(
         this,
@@ -38,6 +39,12 @@
      */
     var onItemClickListener: ((ApprovedOutlet.RequestedOutlet) -> Unit)? = null
 
+    /** The last submitted list in full, including the rows that the search text hides. */
+    private var allItems: List<ApprovedOutlet.RequestedOutlet> = emptyList()
+
+    /** The trimmed search text. Every row matches while it is empty. */
+    private var searchText = ""
+
     class ViewHolder(private val binding: RowRequestedOutletBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -47,26 +54,12 @@
         ) {
             // Only lfclId 1, 22, 12 and 24 set the status color and label. Any other value clears
             // ivStatus and tvLfclName.
-            when(reqOutlets.lfclId) {
-                1 -> {
+            val status = Status.of(reqOutlets)
+            when {
+                status != null -> {
                     binding.ivStatus.setBackgroundColor(
-                            MyApp.context?.let { ContextCompat.getColor(it, R.color.productive) }!!)
-                    binding.tvLfclName.text = "Approved"
-                }
-                22 -> {
-                    binding.ivStatus.setBackgroundColor(
-                            MyApp.context?.let { ContextCompat.getColor(it, R.color.btnColor) }!!)
-                    binding.tvLfclName.text = "Verified"
-                }
-                12 -> {
-                    binding.ivStatus.setBackgroundColor(
-                            MyApp.context?.let { ContextCompat.getColor(it, R.color.trip_yellow) }!!)
-                    binding.tvLfclName.text = "Waiting for verification"
-                }
-                24 -> {
-                    binding.ivStatus.setBackgroundColor(
-                            MyApp.context?.let { ContextCompat.getColor(it, R.color.red) }!!)
-                    binding.tvLfclName.text = "Rejected"
+                            MyApp.context?.let { ContextCompat.getColor(it, status.colorRes) }!!)
+                    binding.tvLfclName.text = status.label
                 }
                 else -> {
                     // Both views must be cleared because holders are recycled. Without this, a row
@@ -86,6 +79,19 @@
         }
     }
 
+    /** The statuses that have a color and a label. The search looks at the label too. */
+    private enum class Status(val lfclId: Int, val colorRes: Int, val label: String) {
+        APPROVED(1, R.color.productive, "Approved"),
+        VERIFIED(22, R.color.btnColor, "Verified"),
+        WAITING(12, R.color.trip_yellow, "Waiting for verification"),
+        REJECTED(24, R.color.red, "Rejected");
+
+        companion object {
+            fun of(item: ApprovedOutlet.RequestedOutlet): Status? =
+                values().find { it.lfclId == item.lfclId }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowRequestedOutletBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
@@ -99,10 +105,28 @@
     fun submitItems(updatedItems: List<ApprovedOutlet.RequestedOutlet>) {
         // The new list takes effect only after the diff finishes, so currentList can still hold
         // the old items right after this returns.
-        differ.submitList(updatedItems)
+        allItems = updatedItems
+        differ.submitList(matchingItems())
+    }
+
+    /**
+     * Shows only the rows whose spcmName, siteCode or status label contains the text, ignoring case
+     * and surrounding spaces. Blank text shows every row. Lists submitted later are narrowed too.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        differ.submitList(matchingItems())
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    private fun matchingItems(): List<ApprovedOutlet.RequestedOutlet> {
+        if (searchText.isEmpty()) return allItems
+        return allItems.filter { item ->
+            listOfNotNull(item.spcmName, item.siteCode, Status.of(item)?.label)
+                .any { it.contains(searchText, ignoreCase = true) }
+        }
+    }
 
     // for onclick event
     interface OnItemClickListener {
